The radar fetch step in the weather list flow only checks that the list is non-empty before it acts. It then notifies the user and clears radar on the entries one by one. If an entry is null or is not a weather, the step fails partway with a raw runtime error. By then the user has been notified and some weathers have already lost their radar. The list should be checked in full before anything happens. A bad entry should fail the same way the empty list does, with a message naming its position, and should leave every weather untouched.

Right now invokeSuspend logs "fetch N radar" and throws ForceUpdateException("list is empty") when the list has no entries. Otherwise it calls notifyUser on the fetcher's policy manager. It then walks the raw list with an Iterator, casting each element to Weather and calling setRadar(null), and finally throws ForceUpdateException("cp not supported"). The only check before the side effects is isEmpty. The list field is a raw List, and nothing establishes that each element is a non-null Weather until the cast in the loop.

That ordering causes the problem. A null element reaches `((Weather) it.next()).setRadar(null)` and throws a NullPointerException. A foreign element throws a ClassCastException. Either way notifyUser has already run, and every weather before the bad position has already had its radar cleared. The step leaves half-done work behind, and it exits with an exception type other than the ForceUpdateException it otherwise always throws. The header comment says fetchWeathers wraps the chain in catchFlow with a FlowErrorHandler. That handler probably treats ForceUpdateException specially, so an NPE or ClassCastException likely takes a different path there.

I want validation to happen as its own phase, before any side effect. A private static helper, collectWeathers, walks the list once. For each element it checks instanceof Weather. A null fails that check too, so one test covers both cases. Good entries go into a typed List<Weather>. At the first bad entry the helper throws ForceUpdateException through the existing rethrow, with a message giving the zero-based index and either "null" or the element's class name. invokeSuspend calls it right after the empty check and before notifyUser. The clearing loop then runs over the typed copy with a plain for-each, so the cast disappears from the loop.

Another option is to wrap the existing loop in a try and translate the runtime exceptions. That does not help: the user would already be notified and some radars already cleared. Skipping bad entries silently is also wrong. It would hide a broken list and still clear radar on the rest, while the step as a whole reports failure. The all-or-nothing check matches how the empty case is handled today, which throws before notifying.

Iterating the typed copy has a second benefit. Today notifyUser runs between the size log and the iteration of the same shared list object. As the comment in invoke notes, each run works on the same list reference. If anything changes that list in the meantime, the loop walks the changed list rather than the one that was logged. Iterating the snapshot avoids that. The copy is shallow, so setRadar(null) still changes the same Weather objects the caller holds. That in-place effect is intended and stays.

The size log is untouched, and it still comes before both the empty check and the new validation. A list with a bad entry therefore still logs its full size first, just as an empty list logs "fetch 0 radar" before throwing. The empty message "list is empty", the final "cp not supported" and the single notifyUser call are all unchanged. The only new imports are ArrayList. Iterator stays, because the helper uses it. rethrow is already static and generic, so the static helper can call it the same way invokeSuspend does. T is inferred the same way, so no throws clause is needed.

Two examples. For a list [w1, null, w2], the current code logs "fetch 3 radar", notifies the user, clears w1's radar, and then fails with a NullPointerException. The new code logs "fetch 3 radar" and throws ForceUpdateException("invalid entry at 1: null"), with no notification and no radar cleared. For a list of three valid weathers, both versions log "fetch 3 radar", notify once, clear three radars and throw ForceUpdateException("cp not supported"). Valid input behaves exactly as before. The single onStart call site passes the fetcher and list into the constructor, which is unchanged.

Comments need updating to stay true. The file header should describe the validation phase and say that it happens before any side effect. The comment above the clearing loop should say that it walks the checked copy. The new code also gets short comments explaining why the check comes first.

A test should cover four cases. First, a list with a null at a middle position: expect ForceUpdateException naming that index, no notifyUser call, and radar untouched on the earlier weathers. Second, a list holding a non-Weather object: expect the class name in the message. Third, a list whose first entry is bad, which should report index 0. Fourth, the all-valid case, which should still notify once, clear every radar and end in "cp not supported". The empty list should still throw "list is empty" without reaching the helper.

@@ -1,9 +1,10 @@
 /*
  * onStart action for WeatherListFetcher.fetchWeathers. It logs how many weathers the list holds
- * and throws ForceUpdateException when the list is empty. Otherwise it notifies the user through
- * the fetcher's policy manager, clears the radar of every weather and then throws
- * ForceUpdateException as well, so every path through the body ends in an exception. fetchWeathers
- * wraps the chain in catchFlow with a FlowErrorHandler.
+ * and throws ForceUpdateException when the list is empty. Otherwise it checks that every entry is
+ * a Weather and throws ForceUpdateException naming the first bad position before touching
+ * anything. Only then does it notify the user through the fetcher's policy manager, clear the
+ * radar of every weather and throw ForceUpdateException as well, so every path through the body
+ * ends in an exception. fetchWeathers wraps the chain in catchFlow with a FlowErrorHandler.
  */
 package app.weather5;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import com.samsung.android.weather.domain.entity.weather.Weather;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -58,15 +60,37 @@
         if (list.isEmpty()) {
             throw rethrow(new ForceUpdateException("list is empty"));
         }
+        // Every entry is checked before the user is notified or any radar is cleared, so a bad
+        // entry leaves all weathers untouched instead of clearing only the ones before it.
+        List<Weather> weathers = collectWeathers(list);
         ((ProfileFeatureGate) this.repository.policyManager).notifyUser();
-        // Radar is cleared on the weathers in place, and the change stays even though the body
-        // then throws. For example, a list of 3 logs "fetch 3 radar", notifies once, clears 3
-        // radars, then throws.
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((Weather) it.next()).setRadar(null);
+        // Radar is cleared on the checked weathers in place, and the change stays even though the
+        // body then throws. For example, a list of 3 logs "fetch 3 radar", notifies once, clears 3
+        // radars, then throws. The loop walks the checked copy, so changes made to the list while
+        // the user is notified do not disturb it.
+        for (Weather weather : weathers) {
+            weather.setRadar(null);
         }
         throw rethrow(new ForceUpdateException("cp not supported"));
+    }
+
+    // Copies the list into a list of weathers, stopping at the first entry that is null or not a
+    // Weather. The copy is taken before any side effect, so a failure here leaves the user
+    // unnotified and every radar as it was.
+    private static List<Weather> collectWeathers(List list) {
+        List<Weather> weathers = new ArrayList<>(list.size());
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!(entry instanceof Weather)) {
+                String reason = entry == null ? "null" : entry.getClass().getName();
+                throw rethrow(new ForceUpdateException("invalid entry at " + index + ": " + reason));
+            }
+            weathers.add((Weather) entry);
+            index++;
+        }
+        return weathers;
     }
 
     // Throws a checked exception without declaring it.
